Let an employee send a pay slip from its own screen. The screen shows the period, the earnings and the deductions, but there is no way to pass them on, so someone who wants the figures in a mail or a note has to retype them or take a screenshot.

We want a "Share" entry in the screen's options menu that offers the slip as plain text to any app that accepts text. The text should carry the same period and amounts as the screen and leave out a section that has no items. The entry should be available only once a pay slip has loaded.

When content arrives, render takes the PaySlipDetails from resource.content, formats payPeriodStartInMS as a month and writes earnings and deductions into text views through the lines helper. The details live in a local val, so nothing outside that branch can reach them later. The class also has no options menu. The figures therefore end on the screen, although lines already produces them as readable plain text.

All the data a share needs is already in the activity, so I don't need another request or a change to the view model. I will keep the last rendered details in a private property, shownDetails, and build the text from it when the user asks. A second fetch would add a wait, and it could return something different from what the user is looking at.

I considered reading the text back out of tvEarnings and tvDeductions. That would avoid the new property, but it would tie the shared text to whatever the views hold, and I would still have to work out whether a slip had loaded at all. A nullable PaySlipDetails answers that question directly: null means there is nothing to share yet. It also lets me test each list for emptiness rather than inspect strings.

For the entry point I prefer an options menu item to a button. A button needs a new view in the layout, while a menu item can be created in code with menu.add and leaves the existing buttons alone. This depends on the activity's theme providing an action bar, which probably holds but still has to be checked on a device, because without one the item has nowhere to appear. The label is a constant in the companion object and also serves as the chooser title. Moving it to a string resource would be reasonable once the screen needs translating.

Timing matters for visibility. onCreate only starts the load, so the menu can be built before any details exist. onPrepareOptionsMenu makes the item visible only if shownDetails is not null, and render calls invalidateOptionsMenu right after setting it, so the item appears as soon as the slip does. Nothing sets the property back to null, so a later reload doesn't take the entry away. After the activity is recreated the property starts as null again, and it is filled the next time content is rendered.

The period must read the same in both places. At present the month formatter is created inside render, and copying the pattern into the share code would allow the two to drift apart. I will move it into a small period helper with the same "MMMM yyyy" pattern and Locale.US, and use it for tvPaySlipPeriod and for the first line of the shared text. For a payPeriodStartInMS of 1709251200000 on a device set to UTC, the view shows "March 2024" today and still does afterwards, while the shared text starts with "Pay slip for March 2024".

The amounts go through the existing lines helper, so names, number formatting and currency code match the screen. Take a slip with one earning named Basic, no deductions and the currency code MMK. Today tvEarnings gets a single line, "Basic: " followed by the formatted amount and MMK, tvDeductions gets an empty string, and nothing can leave the screen. With the change both views get the same text as before, and the shared text is the title, a blank line, the heading "Earnings" and that same Basic line. There is no "Deductions" heading, because a heading with nothing under it looks like missing data. If both lists are empty, only the title line is sent.

Sending uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target every time. Pay figures are personal, and a remembered default app would be a poor fit for them. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. Nothing is sent until the user has chosen an app.

I am leaving totals out. The screen doesn't show any, and adding up amounts here would raise rounding questions that belong with the payroll data. Sharing a PDF would need file handling that goes well beyond putting the existing text to use. The start function and its extra stay as they are, so the payroll list, which opens this screen through PaySlipActivity.start with an id, is unaffected. The class comment should mention sharing, since it lists what the screen offers.

A test should check that the item is hidden before content arrives and visible afterwards. Selecting it should launch a chooser whose inner intent has type text/plain and the expected subject and text. One case should have both sections filled, with a blank line between the blocks, and another should have empty deductions and assert that the heading is absent. It is also worth asserting that tvPaySlipPeriod still shows the month alone, and that an item with another id still goes to super.onOptionsItemSelected.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,8 @@
 import ysh.better.hr.R
 
 /**
- * One pay slip: its period, earnings and deductions, and the button that acknowledges it.
+ * One pay slip: its period, earnings and deductions, the button that acknowledges it,
+ * and a menu entry that shares it as plain text.
  */
 class PaySlipActivity : AppCompatActivity() {
 
@@ -32,6 +35,9 @@
     private lateinit var viewModel: PaySlipDetailsViewModel
 
     private val paySlipId: String by lazy { intent.getStringExtra(EXTRA_PAYSLIP_ID) ?: "" }
+
+    /** The pay slip on screen, or null until one has loaded. */
+    private var shownDetails: PaySlipDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -47,13 +53,31 @@
         viewModel.loadDetails(paySlipId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shownDetails != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        shownDetails?.let { share(it) }
+        return true
+    }
+
     private fun render(resource: Resource<PaySlipDetails>) {
         findViewById<View>(R.id.progressBar).visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
         when (resource) {
             is Resource.Content -> {
                 val details = resource.content
-                val month = SimpleDateFormat("MMMM yyyy", Locale.US)
-                findViewById<TextView>(R.id.tvPaySlipPeriod).text = month.format(Date(details.payPeriodStartInMS))
+                shownDetails = details
+                invalidateOptionsMenu()
+                findViewById<TextView>(R.id.tvPaySlipPeriod).text = period(details)
                 findViewById<TextView>(R.id.tvEarnings).text = lines(details.earnings, details.currencyCode)
                 findViewById<TextView>(R.id.tvDeductions).text = lines(details.deductions, details.currencyCode)
                 findViewById<View>(R.id.btnAcknowledge).visibility = if (details.isAcknowledged) View.GONE else View.VISIBLE
@@ -79,11 +103,34 @@
         }
     }
 
+    private fun share(details: PaySlipDetails) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle(details))
+            .putExtra(Intent.EXTRA_TEXT, shareText(details))
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private fun shareTitle(details: PaySlipDetails) = "Pay slip for ${period(details)}"
+
+    /** The title, then earnings and deductions as on screen; a section without items is left out. */
+    private fun shareText(details: PaySlipDetails): String {
+        val sections = listOf("Earnings" to details.earnings, "Deductions" to details.deductions)
+            .filter { (_, items) -> items.isNotEmpty() }
+            .map { (heading, items) -> "$heading\n${lines(items, details.currencyCode)}" }
+        return (listOf(shareTitle(details)) + sections).joinToString("\n\n")
+    }
+
+    private fun period(details: PaySlipDetails): String =
+        SimpleDateFormat("MMMM yyyy", Locale.US).format(Date(details.payPeriodStartInMS))
+
     private fun lines(items: List<Item>, currencyCode: String) =
         items.joinToString("\n") { "${it.name}: ${it.amount.formatDecimalFloat()} $currencyCode" }
 
     companion object {
         private const val EXTRA_PAYSLIP_ID = "payslip_id"
+        private const val MENU_SHARE = 1
+        private const val SHARE_LABEL = "Share"
 
         fun start(context: Context, paySlipId: String) {
             context.startActivity(Intent(context, PaySlipActivity::class.java).putExtra(EXTRA_PAYSLIP_ID, paySlipId))
